Every patrolling enemy walks at the same shared pace of 4 pixels per frame. The loader already hands each enemy its own step (1, 2 or 4 by type) when it creates it, but that value is stored and then never used, so slow and fast enemy types look identical on patrol. Please add an opt-in switch that makes each enemy patrol at its own step. Leave the current behaviour as the default so existing levels and tests are unaffected. Turning a large step on must not let an enemy walk through a block or pillar.

Today `update` computes the look-ahead position as `x + speed * factor`, where `speed` is the static byte 4 shared by every instance. If the path is clear it moves by the same `speed * factor`. The instance field `size` is filled from the constructor's `vehicleSize` argument and is never read anywhere in the class. The level code builds each enemy with `Vehicle.steps[tile.tileId - 2]`, so a per-type step of 1, 2 or 4 already arrives at every instance and is simply dropped. That gap is what I want to close.

I do not want to change the default. A test probably drives `update` on an instance built with size 2 and may expect the usual 4-pixel stride, and the level pacing was tuned around the shared speed. So the new pace sits behind a static boolean, `ownPace`, which is false by default. While it is false, every path through `update` has to give exactly the numbers it gives today.

I could also make `speed` an instance field, or write `size` over `speed`. Both are worse. `speed` is a public-ish static that other code may read, and turning it into an instance field would break any `Vehicle.speed` reference. Reusing `size` keeps the data the loader already supplies. A single static switch matches how the class already keeps shared state such as `canvas`, `hit` and `blocked` in statics.

To keep one rule for the stride, I want a small method, `patrolStep`. It returns `speed` when the switch is off. When the switch is on it returns `size`, with two guards. First, a non-positive `size` falls back to `speed`. A vehicle built with size 0, or a byte that overflowed to a negative, would otherwise stand still forever or walk backwards against its `direction`, and both look like bugs. Second, the step is capped at the walk frame `width`.

The cap exists because of how collision works here. Each frame `update` tests only the span `xPos .. xPos + width` against the block list and, through `checkBlocked`, against pillars treated as 8 pixels wide. It does not test the ground between the old and new positions. The old span starts at `x`. If the step is at most `width`, the new span starts no further than the old span's right edge, so consecutive spans touch or overlap and nothing in between goes unchecked. The widths in `frameSizes` are 13 to 22 and the loader's steps are at most 4, so the cap never triggers for real data. It only protects against a future table entry larger than the frame. Because the cap reads `width`, `patrolStep` has to run after `update` assigns `width` from `frameSizes`. That assignment happens on the first lines of `update`, so I call it right after `factor` is computed.

Inside `update` I compute the step once into a local `step` and use it twice: for `xPos` and for the `x += step * factor` move. That keeps the look-ahead and the real move in lockstep. If one used `speed` and the other `size`, the collision test would check a span the enemy never enters. The phase 0 visibility test also reads `xPos` and `secondLimit`. With a smaller step it looks slightly less far ahead, which is consistent: the enemy attacks when its next real position is on screen.

The walk animation still advances `offset` by one column per frame, whatever the step. A size-1 enemy therefore cycles its legs at the same rate while covering a quarter of the ground. I accept that for now. Slowing the animation too would need a sub-frame counter and changes `paint`, which is outside this feature. Attack phases do not move the vehicle at all, so `paint` and the firing logic are untouched.

Here are two examples. Take x 100, facing right, index 0 (width 14). With the switch off, `patrolStep` returns 4, so `xPos` is 104 and `secondLimit` is 118, and a clear path moves x to 104, exactly as now. With the switch on and size 1, `xPos` is 101, `secondLimit` is 115, and x becomes 101. With the switch on and size 0, the fallback gives 104 again. With size 30 on index 0, the cap gives 14, so `xPos` is 114 and the new span begins where the old one ended.

Reversals do not change. Touching a block, or `blocked` coming back true, still flips `direction` and resets `offset` without moving, whatever the step. The map-edge guard `xPos >= 0 && secondLimit <= canvas.mapWidth` still freezes the vehicle when the next span would leave the map. With a small step the vehicle simply creeps closer to the edge before it freezes.

Several comments become false or incomplete and need mending. The header says update "moves it" without saying by how much. The constructor doc should say what `vehicleSize` is for. The `update` doc quotes 104 and 118, and those now hold only when the switch is off, so I add the size-1 figures beside them. The inline comment promising "the shared speed of 4" must mention the switch. I also add a doc comment on `size` itself, because it is no longer dead data.

A test should pin down four things. With the switch off, a size-2 vehicle facing right from x 60 on a clear row moves to 64. With the switch on, the same vehicle moves to 62. A size-0 vehicle with the switch on still moves 4. The switch's state must be restored after each test, because it is static and would leak into other tests. The default-off case matters most, since it guards every existing level.

Callers need no change. Both constructors keep their signatures, `speed`, `steps`, `frameSizes` and the other statics keep their names and values, and nothing that `paint`, `resolveHit` or `checkBlocked` returns or sets is affected.

@@ -1,7 +1,8 @@
 /*
  * Enemy that patrols a map row and stops to shoot at the player. Each frame, update either moves
  * it or, when the player is in view in the same row with no pillar between, switches phase from 0
- * to an attack phase. It later sets a firing stage once a random delay expires. Paint then draws
+ * to an attack phase. A patrol move is the shared speed, or the vehicle's own size when ownPace
+ * is set. It later sets a firing stage once a random delay expires. Paint then draws
  * the matching strip frame and steps counter once per call. It adds bullets to
  * canvas.enemyBullets, or calls loseLife at close range. Vehicle(GameCanvas) must run first, since
  * every instance reads the shared static canvas.
@@ -14,8 +15,17 @@
 public class Vehicle {
 	int x, y;
 
+	/**
+	 * Per-instance walk step in pixels, taken from steps by the level loader. It only drives
+	 * movement when ownPace is set; otherwise every vehicle walks at the shared speed.
+	 */
 	byte size;
 	static byte speed = 4;
+	/**
+	 * When true, each vehicle patrols by its own size instead of the shared speed. Off by
+	 * default, so all vehicles keep moving 4 pixels per frame.
+	 */
+	static boolean ownPace;
 	int index;// index of loaded enemy gfx
 
 	boolean flipped;
@@ -70,8 +80,8 @@
 	byte width, height;
 
 	/**
-	 * dir 1 moves right and 0 moves left. This constructor does not set canvas, so the other
-	 * constructor must already have run.
+	 * dir 1 moves right and 0 moves left. vehicleSize is the walk step used when ownPace is set.
+	 * This constructor does not set canvas, so the other constructor must already have run.
 	 */
 	Vehicle(int x, int y, int imageIndex, int vehicleSize, int dir) {
 		this.x = x;
@@ -424,15 +434,37 @@
 	}
 
 	/**
+	 * Pixels moved per patrol frame. With ownPace off this is the shared speed. With it on it is
+	 * size, falling back to speed when size is not positive, and capped at the walk frame width
+	 * so consecutive look-ahead spans leave no gap a block or pillar could hide in. Reads width,
+	 * so update must set it first.
+	 */
+	int patrolStep() {
+		if (!ownPace) {
+			return speed;
+		}
+		int step = size;
+		if (step <= 0) {
+			return speed;
+		}
+		if (step > width) {
+			step = width;
+		}
+		return step;
+	}
+
+	/**
 	 * Works on the position one step ahead, e.g. x 100 facing right with index 0 gives xPos 104
-	 * and secondLimit 118. The map row is y / 48.
+	 * and secondLimit 118 at the shared speed; with ownPace set and size 1 it gives xPos 101 and
+	 * secondLimit 115. The map row is y / 48.
 	 */
 	public void update() {
 		width = frameSizes[index][0];
 		height = frameSizes[index][1];
 		int screenRow = y / 48;
 		int factor = (direction == 1) ? 1 : -1;
-		int xPos = x + speed * factor;
+		int step = patrolStep();
+		int xPos = x + step * factor;
 		int secondLimit = xPos + width;
 		int hitPillar = 0;
 		switch (phase) {
@@ -508,10 +540,11 @@
 				}
 				checkBlocked(screenRow, xPos, secondLimit);
 				if (!blocked) {
-					// Advances the walk frame 0..3 and moves by the shared speed of 4.
+					// Advances the walk frame 0..3 and moves by this vehicle's patrol step, the
+					// shared speed of 4 unless ownPace is set.
 					offset++;
 					offset %= 4;
-					x += speed * factor;
+					x += step * factor;
 				} else {
 					direction = (direction == 1) ? 0 : 1;
 					offset = 0;
